The reservation insurance listing always returns the destination description in Spanish, because the translation language is fixed inside the query. Callers serving customers in other languages cannot get the description in their own language. They have to fetch it again elsewhere or show the Spanish text.

The listing should accept the wanted language. A missing or blank language should fall back to Spanish, and the code should be read regardless of case or surrounding spaces. The existing four-argument listing must keep returning exactly what it returns today.

Today getSegurosReserva binds four values to GET_SEGURO_BY_COD_RESERVA: the reservation code, the product type, the policy type and the web code. The destination description comes from DST_DESTTRADUCCION through a left outer join whose condition carries the literal DDT_IDIOMA = 'ESP'. The WHERE clause repeats that literal as (DDT_IDIOMA = 'ESP' OR DDT_IDIOMA IS NULL). So DESC_DESTINO can only ever be the Spanish text, or null when the destination has no Spanish row. No caller can ask for anything else, because the language never reaches the statement as a value.

The gap is in the query, not in the mapping. The row mapper reads the column aliased DESC_DESTINO and does not care which language filled it. That means the fix belongs in how this class builds and binds the statement. I turn both occurrences of the 'ESP' literal into placeholders. The language becomes a bound value, and the query keeps its shape: same columns, same joins, same filters.

Placeholder order matters because every method here builds its Object array in exactly the order of the question marks. The join condition sits in the FROM clause, so its placeholder now comes first, before SEG_RESCOD. The WHERE test on DDT_IDIOMA is the last line of the statement, after the web code's NVL, so its placeholder comes last. The array therefore becomes the language, the reservation code, the product type, the policy type, the web code, and the language again, six values for six placeholders.

Both slots must get the same value, and I bind one local variable twice so they cannot drift apart. If the join took one language and the WHERE test another, every policy whose destination has a translation in the join language would carry a non-null DDT_IDIOMA that fails the WHERE test. Those policies would vanish from the result. A policy without any translation would still pass through the IS NULL branch. That failure would be quiet and partial, so a test should pin that both positions receive the identical code.

I keep the existing four-argument method with its signature and its @Override, because it implements ResSegurosDao and the rest of the program calls it through that contract. It now delegates to a new five-argument public method, passing a private constant that holds 'ESP'. That call binds 'ESP' in both positions, which is the same SQL the literal produced. For example, a reservation whose destination has a Spanish translation returns that Spanish text as DESC_DESTINO before and after the change. A destination without one returns null in both cases. Nothing changes in what existing callers receive.

The five-argument method is added to the class and not to the interface. The interface lives elsewhere, and widening it is a separate step for whoever wants to reach the option through the interface type. The bean is registered as resSegurosDao. Code that needs the language today can probably reach it through the concrete class, but that still has to be checked against how the bean is injected.

I considered putting NVL(?, 'ESP') into the SQL so that a null language falls back in the database. That handles null but not blanks or lower case. The translation codes stored in the table are probably upper-case three-letter codes like 'ESP'. A caller passing "esp" or " ENG " would then silently match nothing and get null descriptions. Instead I normalise in Java with a small private static helper. Null gives the default, the value is trimmed, an empty trimmed value gives the default, and anything else is upper-cased with Locale.ROOT. Locale.ROOT keeps the upper-casing independent of the server's default locale, where some locales map letters unexpectedly. This needs an import of java.util.Locale. Keeping the default in one constant also means the four-argument method and the fallback cannot disagree.

Take a concrete input. A reservation has one policy whose destination has both 'ESP' and 'ENG' rows in DST_DESTTRADUCCION. Under the present lines any call returns the 'ESP' text. Under the new lines, a call to the five-argument method with "eng" binds "ENG" twice. The outer join picks the English row, the WHERE test passes because DDT_IDIOMA is 'ENG', and DESC_DESTINO holds the English text. Suppose instead the destination has only an 'ESP' row and the caller asks for "eng". The outer join finds no English row, DDT_IDIOMA comes back null, the IS NULL branch keeps the policy, and DESC_DESTINO is null. That matches the documented behaviour for a missing Spanish translation today, where the row is kept with a null description.

A language code the table does not know simply behaves like a missing translation. Every policy is still listed, just with a null description. I do not validate against a list of languages, because this class has no such list and the table itself is the authority. A caller that prefers Spanish over null can ask again with the default; deciding that belongs to the caller, not to the DAO.

The comments need to follow the code. The class header says the class lists policies by reservation and should mention that the description can come in a chosen language. The comment above GET_SEGURO_BY_COD_RESERVA says the outer join takes only the 'ESP' translation. That becomes false once the literal is gone, so it now says the join takes the requested language, bound first and last. The comment inside the method saying the order follows four placeholders becomes wrong too. It now describes the six-value order with the language at both ends.

The rest of the class is untouched. getSegurosFromCti uses select_seguros, which has no translation join. The code lookups, the insert, the update and the delete have nothing to do with descriptions. The return type stays List<SeguroVO>, and the query call still passes the row mapper before the varargs parameters, exactly as before.

A test should pin down four things. The four-argument method binds 'ESP' at positions one and six, with the other four values unchanged in positions two to five. A lower-case or padded code such as " eng " is bound as "ENG". Null and all-blank languages both bind 'ESP'. A policy whose destination lacks the requested translation is still returned with a null description rather than being dropped.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes res_seguros rows, the insurance policies attached to a reservation code. It
- * lists policies by reservation, looks up row codes and policy numbers, and inserts, updates and
- * deletes rows. Each method builds an Object array in exactly the order of its statement's
- * placeholders and makes one call on the JDBC template. Boolean flags are stored as 'S' or 'N'.
+ * lists policies by reservation, with the destination description in a chosen language, looks up
+ * row codes and policy numbers, and inserts, updates and deletes rows. Each method builds an
+ * Object array in exactly the order of its statement's placeholders and makes one call on the
+ * JDBC template. Boolean flags are stored as 'S' or 'N'.
  * Beyond the SQL constants and the inherited template, the class keeps no state.
  */
 package com.solbevel.integration.dao.jdbc;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -31,6 +33,11 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -9004644105250632997L;
+	
+	/**
+	 * Language of the destination description when the caller gives none, or only blanks.
+	 */
+	private static final String IDIOMA_POR_DEFECTO = "ESP";
 	
 	/**
 	 * Selects every res_seguros column for one reservation code.
@@ -48,8 +55,9 @@
 
 	/**
 	 * A null product or policy type disables that filter, though rows with a null column still
-	 * never match; a null web code defaults to 'BV'. The outer join takes only the 'ESP'
-	 * translation, so a policy that has none is kept with a null description.
+	 * never match; a null web code defaults to 'BV'. The outer join takes only the translation in
+	 * the requested language, which is bound first and again last, so a policy that has none is
+	 * kept with a null description.
 	 */
 	private static final String GET_SEGURO_BY_COD_RESERVA = new StringBuilder()
 		.append("SELECT SEG_CODIGO, SEG_CODSEGURO, SEG_RESCOD, SEG_TIPOPRODUCTO, SEG_TIPOPOLIZA, SEG_LOCALIZADOR,")
@@ -57,7 +65,7 @@
 		.append("SEG_EMITIDO, SEG_ENVIADOMAIL, SEG_FECALTA, SEG_FECMODIFICACION, SEG_USUALTA,")
 		.append("SEG_USUMODIFICACION, SEG_IMPORTE, SEG_DIVISA, PST_WEBCOD, SGR_SEGURO_IDWEB IDWEB,")
 		.append("SEG_DESTINO, SGR_POLIZA, DDT_TRADUCCION DESC_DESTINO, SGR_POR_PASAJERO, SGR_RANGO_PRECIOXPASAJERO")
-		.append(" FROM RES_SEGUROS LEFT OUTER JOIN DST_DESTTRADUCCION ON SEG_DESTINO = DDT_IDSCODIGO AND DDT_IDIOMA = 'ESP',")
+		.append(" FROM RES_SEGUROS LEFT OUTER JOIN DST_DESTTRADUCCION ON SEG_DESTINO = DDT_IDSCODIGO AND DDT_IDIOMA = ?,")
 		.append(" PRD_SEGUROS_TIPOPRODUCTO, PRD_SEGUROS")
 		.append(" WHERE SEG_RESCOD = ?")
 		.append(" AND SEG_TIPOPRODUCTO = NVL(?, SEG_TIPOPRODUCTO)")
@@ -69,7 +77,7 @@
 		.append(" AND PST_SEGURO = SGR_CODIGO")
 		.append(" AND PST_WEBCOD = NVL(?, 'BV')")
 		.append(" AND SEG_CODSEGURO = SGR_CODIGO")
-		.append(" AND (DDT_IDIOMA = 'ESP' OR DDT_IDIOMA IS NULL)")
+		.append(" AND (DDT_IDIOMA = ? OR DDT_IDIOMA IS NULL)")
 		.toString();
 	
 	/**
@@ -198,9 +206,28 @@
 
 	@Override
 	public List<SeguroVO> getSegurosReserva(String codigoReserva, String tipoProducto,	String tipoPoliza, String webcod) {
+		return getSegurosReserva(codigoReserva, tipoProducto, tipoPoliza, webcod, IDIOMA_POR_DEFECTO);
+	}
+
+	/**
+	 * Lists the policies of a reservation like the four-argument method, but reads the destination
+	 * description in the given language. The code is trimmed and upper-cased, and a null or blank
+	 * language falls back to 'ESP'. A destination without that translation keeps its policy with a
+	 * null description.
+	 *
+	 * @param codigoReserva the reservation code
+	 * @param tipoProducto the product type, or null for any
+	 * @param tipoPoliza the policy type, or null for any
+	 * @param webcod the web code, or null for 'BV'
+	 * @param idioma the language of the destination description, or null for 'ESP'
+	 * @return the policies of the reservation
+	 */
+	public List<SeguroVO> getSegurosReserva(String codigoReserva, String tipoProducto, String tipoPoliza, String webcod, String idioma) {
 		List<SeguroVO> listaSeguros;
-		// Order follows the four placeholders of GET_SEGURO_BY_COD_RESERVA.
-		Object[] parametros = {codigoReserva, tipoProducto, tipoPoliza, webcod};
+		String idiomaTraduccion = normalizarIdioma(idioma);
+		// Order follows the six placeholders of GET_SEGURO_BY_COD_RESERVA: the language of the
+		// join first, then the four filters, then the same language for the WHERE test.
+		Object[] parametros = {idiomaTraduccion, codigoReserva, tipoProducto, tipoPoliza, webcod, idiomaTraduccion};
 		// This overload takes the row mapper before the varargs parameters.
 		listaSeguros = getJdbcTemplate().query(GET_SEGURO_BY_COD_RESERVA, 
 				new SegurosRowMapper.SegurosRowMapper2(), 
@@ -316,4 +343,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Turns the requested translation language into the code bound to the query: surrounding
+	 * blanks are dropped and letters upper-cased, and a null or blank value gives the default.
+	 *
+	 * @param idioma the requested language, may be null
+	 * @return the language code to bind
+	 */
+	private static String normalizarIdioma(String idioma) {
+		if (idioma == null) {
+			return IDIOMA_POR_DEFECTO;
+		}
+		String limpio = idioma.trim();
+		if (limpio.length() == 0) {
+			return IDIOMA_POR_DEFECTO;
+		}
+		return limpio.toUpperCase(Locale.ROOT);
+	}
 }
